When a tag is rendered, its rectangle and page number are recorded by two identical blocks, one for table-of-contents destinations and one for link destinations. Have that rule stated only once, so the two kinds cannot drift apart. Recorded values must stay exactly as they are.

onGenericTag looks the tag up in destinations and, if an entry exists, puts the rectangle in slot 1 and the page number as a string in slot 2. It then does precisely the same for linkDestinations under the name entry2. The only real difference is which map is consulted. Anyone changing the slot layout or the page number format has to do it twice, and missing one copy would make the two kinds of entry disagree without any compile error.

I want a private helper that takes the map, the tag, the rectangle and the writer, with onGenericTag calling it once per map. Looping over an array of the two maps would also remove the repetition, but two named calls read more plainly and keep the visible order: destinations first, then linkDestinations. Merging the maps is not an option, because the table of contents and the table of figures each read their own through the getters. I pass the writer rather than a ready page number so that getPageNumber is still asked only when an entry matches, as today. The helper needs no instance state, so it can be static.

Take a tag "toc1" present only in destinations with the value { "Overview", null, null }, rendered on page 7. The present code leaves { "Overview", rrect, "7" } there and skips the second block, since that lookup gives null. With the helper, the first call writes the same two slots and the second finds nothing. For a tag in neither map, both versions write nothing.

A tag held in both maps must still update both entries, so the two calls have to stay independent, with no early exit after the first match. That is the case a test should pin down, along with slot 0 being left alone and slot 2 remaining a String rather than an Integer. The existing comment about a tag matching both maps stays true, and no public signature changes.

@@ -181,42 +181,44 @@
 	public void onGenericTag(PdfWriter writer, Document document, Rectangle rrect, String text) {
 		// A tag may match both maps; each match gets the rectangle and the page number as a
 		// string.
-		Object[] entry = (Object[]) destinations.get(text);
+		recordPosition(destinations, text, rrect, writer);
+		recordPosition(linkDestinations, text, rrect, writer);
+	}
+
+	public ArrayList getEntries() {
+
+		return entries;
+	}
+
+	public HashMap getDestinations() {
+		return destinations;
+	}
+
+	public ArrayList getLinks() {
+		return links;
+	}
+
+	public HashMap getLinkDestinations() {
+		return linkDestinations;
+	}
+
+	/**
+	 * Takes effect from the next page end, so it can switch the background off for later pages
+	 * only.
+	 */
+	public void setBackgroundEnabled(boolean backgroundEnabled) {
+		this.backgroundEnabled = backgroundEnabled;
+	}
+
+	/**
+	 * Fills slots 1 and 2 of the tag's entry in the given map. A tag without an entry is ignored.
+	 */
+	private static void recordPosition(HashMap map, String tag, Rectangle rrect, PdfWriter writer) {
+		Object[] entry = (Object[]) map.get(tag);
 		if (entry != null) {
 			entry[1] = rrect;
 			entry[2] = "" + writer.getPageNumber(); //$NON-NLS-1$
 		}
-
-		Object[] entry2 = (Object[]) linkDestinations.get(text);
-		if (entry2 != null) {
-			entry2[1] = rrect;
-			entry2[2] = "" + writer.getPageNumber(); //$NON-NLS-1$
-		}
-	}
-
-	public ArrayList getEntries() {
-
-		return entries;
-	}
-
-	public HashMap getDestinations() {
-		return destinations;
-	}
-
-	public ArrayList getLinks() {
-		return links;
-	}
-
-	public HashMap getLinkDestinations() {
-		return linkDestinations;
-	}
-
-	/**
-	 * Takes effect from the next page end, so it can switch the background off for later pages
-	 * only.
-	 */
-	public void setBackgroundEnabled(boolean backgroundEnabled) {
-		this.backgroundEnabled = backgroundEnabled;
 	}
 
 }
